The circle loader is circular in name only. It skips the memory cache and caches everything on disk, but it never crops the image. Avatars and other round images therefore come out as plain rectangles, shaped by whatever scale type the ImageView has.

Two more gaps sit next to it. There is no way to load an image with rounded corners, and shaped loads cannot show a placeholder or error image the way the plain URL loader can.

Wanted: circle loads that really come out round, a rounded-corner load, and optional placeholder and error images for both. Existing calls must keep working.

The circle method builds a fresh RequestOptions and calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL) on it. It then hands that to Glide.with(context).load(url).apply(options).into(imageView). Nothing in that chain is a transformation. With no transformation set, Glide falls back on the ImageView's scale type when it builds the request. A 400 by 300 photo in a square view with the default FIT_CENTER therefore shows as a letterboxed rectangle. The "circle" exists only in the method's name, and every screen that calls it for an avatar has to mask the view itself or accept square pictures.

This file's whole job is to turn "show this URL in this view, this way" into a Glide request. The shape of the result belongs here, not in each caller. loadImage already covers the other half of the need: one resource id serves as both placeholder and error image. Shaped loads have neither. A round avatar that is still loading, or has failed, leaves the view empty.

I am making the circle loader crop to a circle, adding a rounded-corner loader, and giving both an optional placeholder and error resource. All three concerns come down to the same thing: a set of options built around a bitmap transformation. So I build those options in one private helper. It takes a Transformation<Bitmap> and a resource id. It sets the transformation with RequestOptions.transform and, only when the id is non-zero, applies placeholder(resId).error(resId) just as loadImage does.

Zero as the "no drawable" value keeps the existing three-argument circle method simple. It becomes a one-line call into the new four-argument form with 0, so every current call compiles and behaves the same apart from the intended crop.

For the circle I use Glide's CircleCrop transformation. It scales the source to cover the target and masks it to a circle whose diameter is the shorter side of the target. Take that 400 by 300 photo in a 100 by 100 view. Today it shows as a 100 by 75 rectangle with bands above and below. After the change it should come out as a round bitmap 100 pixels across, centred on the middle of the photo.

I considered calling circleCrop() on the options instead of passing a transformation. But the rounded loader needs a composed transformation anyway, and a single helper that takes any Transformation<Bitmap> serves both without two parallel option builders.

The rounded loader combines CenterCrop and RoundedCorners in a MultiTransformation<Bitmap>. The order matters. CenterCrop first makes the image fill the view's size, and RoundedCorners then rounds the corners of that filled rectangle. Rounding first and cropping second would cut the rounded corners off again on any image whose aspect ratio differs from the view's.

The radius is in pixels, because RoundedCorners takes pixels. The method's comment says so, and callers working in dp have to convert. I avoid a hidden dp conversion so the value a caller passes is exactly the value Glide sees.

RoundedCorners rejects a radius that is not greater than zero and throws an IllegalArgumentException from its constructor. Inside the try block that exception would only be printed, and nothing would load: the view would stay blank and show no error image. That is a poor result for a caller who passes 0 to mean "no rounding". So a private roundedShape helper returns a bare CenterCrop when the radius is zero or less, and the composed transformation otherwise. Radius 16 gives CenterCrop then RoundedCorners(16). Radius 0 or -4 gives a filled, square-cornered image and no exception.

The caching behaviour of the circle load stays as it is. It still skips the memory cache and uses DiskCacheStrategy.ALL, and that now means the circular result is stored on disk next to the source. The old comment said options is changed in place. I now write the result back with options = options.skipMemoryCache(true)..., which is correct whether or not Glide mutates the instance. The comment is reworded so it no longer claims in-place mutation and explains the disk strategy in terms of the transformed result. The recordMetric call stays where it was, inside the try block before the request.

One behavioural consequence needs to be stated plainly. Once a transformation is set explicitly, Glide no longer applies the ImageView's scale type to circle loads. Setting FIT_XY or CENTER_INSIDE on a view will not change what a circle load draws; the circle crop always fills. That is the point of the method, but the file header has to say it. The header also has to list the new rounded method among those that wrap their request in a try block, because that sentence would otherwise be incomplete.

Another edge is the placeholder and error drawables. Glide does not run the request's transformation over them, so a square avatar placeholder stays square while the loaded image is round. I note that in the header and in the helper's comment rather than trying to route the placeholder through a second request. A second request would depend on error and thumbnail request builders and add a load per view. Callers who want a round placeholder can supply a drawable that is already round.

New imports are needed: android.graphics.Bitmap for the transformation's type parameter, and from Glide MultiTransformation, Transformation, CenterCrop, CircleCrop and RoundedCorners. All come from the library the file already depends on. Nothing else changes. loadImage, loadPlain, loadResource, loadResized, clearImage and isDestroyed keep their code, and the existing loadImage and loadPlain calls from the settings and user centre fragments are untouched. The new public methods go through isDestroyed first and wrap the request in the same try and printStackTrace pattern as their neighbours.

A test should pin down several things. A circle load with no placeholder should produce options whose transformation is CircleCrop, with no placeholder id. The four-argument circle load with a resource id should carry that id as both placeholder and error. A rounded load with radius 16 should carry a MultiTransformation whose first element is CenterCrop. Radius 0 and a negative radius should yield plain CenterCrop and not throw. Because the helpers are private, the practical test is probably an instrumented one that loads a known non-square image into a fixed-size view. It would check that corner pixels are transparent for the circle and that the rounded result has the view's full size.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide image requests for ImageViews, and every load method first checks that the context
- * can still take a request. loadImage, loadPlain, loadCircle and loadResized send their request
- * inside a try block and print any exception; loadResource has no try block. isDestroyed rejects a
+ * can still take a request. loadImage, loadPlain, loadCircle, loadRounded and loadResized send
+ * their request inside a try block and print any exception; loadResource has no try block.
+ * loadCircle masks the result to a circle and loadRounded crops it to fill the view with rounded
+ * corners. Both set their own transformation, so the ImageView's scale type no longer shapes the
+ * result, and neither shape is applied to the placeholder or error drawable. isDestroyed rejects a
  * null context and any destroyed activity on API 17 and above, since Glide.with refuses to start a
  * load for a destroyed activity. clearImage cancels a view's request without that check.
  */
@@ -9,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
@@ -84,6 +93,26 @@
         ImageLoader.recordDebug(0.7359197116569997d, -6790609108681262822L, 6462836459230656693L, false);
     }
 
+    // Builds the options for a shaped load. A non-zero resId is the placeholder while loading and
+    // the image shown when the load fails, as in loadImage; zero leaves both unset. Glide does not
+    // run the transformation over those drawables, so they keep their own shape.
+    private static RequestOptions shapedOptions(Transformation<Bitmap> shape, int resId) {
+        RequestOptions options = new RequestOptions().transform(shape);
+        if (resId != 0) {
+            options = options.placeholder(resId).error(resId);
+        }
+        return options;
+    }
+
+    // CenterCrop runs first so the corners are rounded on the image that already fills the view.
+    // RoundedCorners rejects a radius that is not above zero, so such a radius gives square corners.
+    private static Transformation<Bitmap> roundedShape(int radius) {
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     // A missing context or a destroyed activity cannot take an image request.
     private static boolean isDestroyed(Context context) {
         if (context == null) {
@@ -121,15 +150,35 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, 0, imageView);
+    }
+
+    // Masks the image to a circle whose diameter is the shorter side of the view. resId, when
+    // non-zero, is the placeholder and error image.
+    public static void loadCircle(Context context, String url, int resId, ImageView imageView) {
         if (isDestroyed(context)) {
             return;
         }
         try {
             ImageLoader.recordMetric(-4399139479648022332L);
-            RequestOptions options = new RequestOptions();
-            // options is changed in place. skipMemoryCache sends each load past the memory cache,
-            // while DiskCacheStrategy.ALL keeps both the source and the transformed data on disk.
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options = shapedOptions(new CircleCrop(), resId);
+            // skipMemoryCache sends each load past the memory cache, while DiskCacheStrategy.ALL
+            // keeps both the source and the circular result on disk.
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Crops the image to fill the view and rounds its corners by radius pixels. A radius of zero
+    // or less gives square corners. resId, when non-zero, is the placeholder and error image.
+    public static void loadRounded(Context context, String url, int radius, int resId, ImageView imageView) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = shapedOptions(roundedShape(radius), resId);
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
